Attributes can hold arrays, such as the byte content of a document, but a record treats an array as changed whenever it is a different instance. Setting a fresh copy of identical bytes marks the attribute modified, so unchanged content can look like something to save. The text form is no better: it prints a raw JVM type name and an identity hash.

Setting an array with the same type and contents should leave stored value and modification flag alone, as for any other equal value. The documentation should warn about altering stored arrays in place. The text form should show readable type and length.

The method that sets a value on an existing attribute tries to be quiet when nothing changes. It reads the old value, returns if both old and new are null, and returns again if both are non-null and `oldValue.equals(attributeValue)` holds. Otherwise it stores the new value and writes the requested modification flag. The comment there states the intent: an equal value is skipped and the flag keeps its old state.

That works for strings, numbers and dates, whose `equals` looks at the value. It does not work for arrays, because a Java array inherits `equals` from `Object`, which is identity. Two byte arrays with the same bytes are therefore never equal unless they are the same object, and the skip that the comment promises does not happen.

Arrays are a normal kind of value here, not an exotic one. The document and interaction content records read their content attribute back as `byte[]`. Content is also likely to be among the bulkiest things a record carries, so a false modification mark is probably at its most costly there, if it makes the content travel or get written again.

Take an attribute `Content` that holds the bytes 1, 2, 3 with its flag false, and a caller that passes a new array with 1, 2, 3. Under the present lines neither null test applies, `equals` answers false, the new array replaces the old one and the flag becomes true. With the contents compared, the method returns early, the stored array stays and the flag stays false. If the caller passes 1, 2, 4, the values differ under both versions and the attribute is stored and flagged.

I want one private comparison, `isSameValue`, that answers the whole question, including nulls, so that the setter asks it once. Two nulls are the same, and one null against a value is not, exactly as the two present conditions work out. Then comes the ordinary `equals`, so every pair that is skipped today is still skipped. Only when that says no and both values are arrays of the same class do the contents decide.

Requiring the same class is deliberate. A `String[]` and an `Object[]` with the same elements are different things to whoever casts the value on the way out, so replacing one with the other has to count as a change. It also keeps a `byte[]` from ever being matched with some other numeric array.

The smallest alternative is a single `byte[]` case with `Arrays.equals`. It would cover the content attributes, but the setter accepts any `Object`, and a `long[]` or `String[]` would keep the same fault. I keep `Arrays.equals` for `byte[]`, where boxing each element of a large array would be wasteful, and use `java.lang.reflect.Array` for the rest. The library has a deep comparison as well, but it arrives only with Java 5, and the raw collections and `StringBuffer` in this code suggest staying on older calls.

Elements are compared by the same routine, so null elements and nested arrays work without special handling. Primitive elements come back boxed, which means a `double[]` holding NaN matches a copy of itself, the same answer a boxed `Double` value gets today. An `Object[]` that contains itself could recurse without end, but such a value makes no sense as an attribute, and I do not guard against it.

One consequence concerns the protected variant that takes a flag. Today a subclass that passes an equal copy of an array with `false` clears the flag, because the array looks different. Afterwards the call is skipped and the flag stays as it was, which is what already happens with an equal string. I consider that the documented rule finally applying to arrays, but it is a visible difference, so the Javadoc should say that the passed flag is ignored in that case.

The other consequence is in-place alteration. If someone alters the very array a record holds and passes that same array back, the present `equals` already returns true and the call is skipped. If they pass a clone of it after altering the stored one, the call goes through today but will not any more, since the stored contents have changed too. The record has no earlier contents to compare against.

Keeping private copies of arrays would close that hole, but it means copying content on every read as well as on every write, and it changes which instance callers get back. That is a far larger change than this problem deserves. I would rather state the rule in the public setter's Javadoc: copy the array first, alter the copy, and pass the copy. That order works because the stored contents are then still the old ones.

The string form has the same blind spot. It takes the class name, shortens it only if it starts with `java.`, and appends `val.toString()` for anything that is not a `String`. For three bytes the class name is `[B`, so the output is `Content=([B)[B@` followed by a hash that differs between instances. A `String[]` fares no better, since its name starts with `[L` and misses the shortening. Two records with the same content thus print differently, and neither says anything about the content.

I want `Content=(byte[])length 3` instead. Printing every element would be faithful but would flood any output with document content, while type and length are stable and enough to see what is there. The type name is built from the component type, so `String[]` and `byte[][]` read as they do in source. Everything that is not an array keeps its present text: `CallType=(Long)1` stays, strings stay quoted, and classes outside `java.` keep their full name.

A test should set an array with the flag false, pass an equal copy, and check that the flag is still false and the original instance is still stored. It should also cover a changed byte, a different length, an empty array against another empty array, null against an array both ways, and `String[]` against `Object[]`. For the text form, three bytes and an empty array are enough, next to a `Long` and a `String` to pin the old output. How two whole records compare rests on the attribute's own `equals`, which still has to be checked for arrays, and I leave it out of this.

@@ -1,6 +1,8 @@
 package com.seldetia.icc.api.contactserver;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -156,6 +158,12 @@
      * attribute name. This method marks the value as modified.
      * To set attributes not marked as modified, use
      * {@link #setValue(String, Object, boolean)} with the third parameter set to <code>false</code>.
+     * <p>
+     * A value equal to the current one is not stored and is not marked as modified. Arrays are
+     * compared by their contents, so passing a copy of the current array changes nothing.
+     * <p>
+     * Do not alter an array held by this object in place: the change cannot be detected afterwards.
+     * Copy the array first, alter the copy and pass the copy to this method.
      *
      * @param attributeName  - the attribute name
      * @param attributeValue - the attribute value
@@ -169,7 +177,9 @@
 
     /**
      * Set an attribute value with the given modification flag.
-     * If the new value equals the current one, nothing is changed.
+     * If the new value equals the current one, nothing is changed: the stored value stays, and so
+     * does its modification flag, whatever flag is passed. Arrays of the same type are equal here
+     * when their contents are equal.
      *
      * @param attributeName  - the attribute name
      * @param attributeValue - the attribute value
@@ -196,13 +206,10 @@
             attr.setModified(modified);
         }
         else {
-            Object oldValue = attr.getValue();
-            if (oldValue == null && attributeValue == null) {
-                return;
-            }
             // A value equal to the current one is skipped, so the modified flag keeps its old
-            // state, even when a different flag was asked for.
-            if (oldValue != null && attributeValue != null && oldValue.equals(attributeValue)) {
+            // state, even when a different flag was asked for. This includes a different array
+            // instance with the same contents.
+            if (isSameValue(attr.getValue(), attributeValue)) {
                 return;
             }
             attr.setValue(attributeValue);
@@ -300,6 +307,8 @@
      * <li>{@link Persistent} object containing single attribute CallType with Long value of 1 is shown as <code>CallType=(Long)1</code>.</li>
      * <li>Attributes are separated by <code>|</code>, <code>String</code> values are quoted and
      * <code>null</code> values are shown as <code>null</code>.</li>
+     * <li>Arrays are shown by type and length only, for example an attribute Content holding three
+     * bytes is shown as <code>Content=(byte[])length 3</code>.</li>
      * </ul>
      * </i>
      */
@@ -315,15 +324,13 @@
                 Object val = attr.getValue();
                 sb.append(key).append("=");
                 if (val != null) {
-                    String className = val.getClass().getName();
-                    // Only java.* class names are shortened; for example java.lang.Long becomes
-                    // Long, while other classes keep their full name.
-                    if (className.startsWith("java.")) {
-                        className = className.substring(className.lastIndexOf('.') + 1);
-                    }
-                    sb.append('(').append(className).append(")");
+                    sb.append('(').append(shortTypeName(val.getClass())).append(")");
                     if (val instanceof String) {
                         sb.append('"').append(val.toString()).append('"');
+                    }
+                    else if (val.getClass().isArray()) {
+                        // The elements are left out, as document content can be very large.
+                        sb.append("length ").append(Array.getLength(val));
                     }
                     else {
                         sb.append(val.toString());
@@ -340,6 +347,59 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the type name used by {@link #toString()}. An array type is named after its
+     * component type, for example <code>byte[]</code>.
+     */
+    private static String shortTypeName(Class type) {
+        if (type.isArray()) {
+            return shortTypeName(type.getComponentType()) + "[]";
+        }
+        String className = type.getName();
+        // Only java.* class names are shortened; for example java.lang.Long becomes
+        // Long, while other classes keep their full name.
+        if (className.startsWith("java.")) {
+            className = className.substring(className.lastIndexOf('.') + 1);
+        }
+        return className;
+    }
+
+
+    /**
+     * Returns <code>true</code> if both values are <code>null</code>, if they are equal, or if they
+     * are arrays of the same type with the same contents. Nested arrays are compared in the same
+     * way.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        if (oldValue.equals(newValue)) {
+            return true;
+        }
+
+        // equals compares arrays by identity only, so their contents are checked here.
+        Class type = oldValue.getClass();
+        if (!type.isArray() || !type.equals(newValue.getClass())) {
+            return false;
+        }
+        // Binary content can be large; this avoids wrapping every single byte in an object.
+        if (oldValue instanceof byte[]) {
+            return Arrays.equals((byte[]) oldValue, (byte[]) newValue);
+        }
+        int length = Array.getLength(oldValue);
+        if (length != Array.getLength(newValue)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isSameValue(Array.get(oldValue, i), Array.get(newValue, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * super.clone is shallow, so the new map is needed to keep the source map out of the copy. The
